The click handlers behind an alert's one or two buttons are made from the analytics tracker, the resolved label and the click callback, yet they are kept for as long as the button list stays the same. If the callback, the tracker or a label changes while the list does not, a tap still runs the old callback or carries the old label. Taps should always use the values from the latest composition. An alert whose inputs are unchanged should keep its button state. Button assembly should also read separately from the sheet and modal layout.

The button state is remembered across recompositions, and the only thing that decides whether it is built again is the change check on the button list, stored in buttonsChanged. When that is false and the remembered value is not p_2.a, the old object is reused as it is. That would be fine if the object depended on nothing but the list, but it depends on more.

Each ViewEventClickHandler in the state receives the tracker, a label already resolved to a String, and onButtonClick. All three are read or passed in anew on every pass, and none of them takes part in the decision to rebuild. So the handlers are frozen at the values they had when the button list last changed.

Take the callback first. Suppose the first pass has one button labelled "Close" and a callback A. secondText is null, so a SingleButtonState is built whose handler holds "Close" and A. On the next pass the caller supplies callback B with an equal button list. Under the present lines dirty gets the value 32 for the callback, so the pass does see the difference, but buttonsChanged is false and the remembered state comes back. The handler still holds A, and a tap goes to A.

This is not far-fetched. Two alerts shown one after the other in the same place can easily both have a lone "Close" button while their callbacks close over different things. ScreenContentLambda passes its own onAction as this callback, and nothing in the present remember step requires that value to be the same object every time.

With the new lines the same sequence goes differently. The result of the callback check is kept in onButtonClickChanged, which is true on the second pass. inputsChanged is therefore true, createButtonsState runs, and the new SingleButtonState carries a handler built from "Close" and B, still with variant 13. On a third pass with B again and everything else equal, inputsChanged is false and the state from the second pass is returned.

The label has the same problem in a quieter form. If the app language changes and the button now resolves to "Zamknij", the list itself probably still compares equal, because it holds string resources and not resolved text. Today text is "Zamknij" on that pass while the remembered handler was given "Close", so whatever the handler does with its label uses the wrong language. With text among the inputs, the handler is rebuilt with "Zamknij". The same holds for secondText, and for a tracker that changes under a running alert.

The smallest fix would be to extend the single condition in place. I prefer to rewrite the whole stretch, because the missing inputs are hard to notice where they are now: the fallback button, the optional second label, the remember step and the construction of two kinds of state all sit in a row inside the layout function. With rememberButtonsState taking everything as parameters, what goes into the state and what is compared stand next to each other, and a later addition to the handlers is hard to make without seeing the comparison.

Another way would be to drop the remembering and build the state on each pass. That would also cure the stale handlers, but it gives the content a new object every time even when nothing differs, and whatever draws the buttons could probably no longer be skipped. Keeping the remembered value and completing its inputs retains the benefit the present code is after.

For the callback I reuse the check that already feeds dirty and do not test the bit afterwards. The changed argument is combined into dirty as well, so a set bit could come from the caller and not from this comparison. A named boolean says exactly what is meant and leaves the values 32 and 16 in dirty as they are. The check now runs just before the one for model. Since it does so on every pass, the order is as stable as before.

The comparisons in rememberButtonsState must all run on every pass. Positional bookkeeping of this sort goes wrong if one of them is short-circuited away, so I join them with a single bar and leave a comment saying so, since someone tidying up would otherwise be tempted to write the doubled form. The check against p_2.a stays in the condition, so the path that builds the state regardless of the comparisons still works.

Some details have to survive the move. An empty list still gives defaultClose, with the same getClass call before it. A missing second button still opens and closes the group 1039239165 and yields null, and a present one still goes through getStringResource with 33523844. The two-button case still requires secondText to be non-null, and the handler variants remain 11 and 12 for a pair and 13 for a single button. The order of work is also kept: first label, second label, then the remember step.

There is one cost to accept. A caller that creates a new callback on every pass will now have its button state rebuilt on every pass, where it was previously reused. That is the right trade, since reuse in that case is exactly what leaves an outdated callback behind a button, and the rebuild only creates a handful of small objects. Callers that keep their callback stable lose nothing. The signature of SolvoNix does not change, so no call has to be adapted.

The comments need attention too. The one saying that the state is rebuilt only when the button list changes becomes false and goes away with its code, and the description at the top should say what the state now follows. I also want a short contract on SolvoNix itself, so that callers know they may pass a different callback while the alert is on screen.

A test should compose an alert with one button and callback A, recompose it with an equal list and callback B, tap, and expect only B to be called. The same should be done with two buttons, tapping each in turn, because they are built on a separate path. A further case should change just the resolved label or the tracker and check what the handler was given. Finally, recomposing with every input unchanged should yield the same state instance, which guards against the opposite mistake of rebuilding all the time.

@@ -2,8 +2,9 @@
  * Composable alert that draws an AlertUiModel either as a bottom sheet or as a full-size modal,
  * with a title, an image, a plain or markdown description and one or two buttons. SolvoNix
  * resolves the button labels and builds a remembered one- or two-button state. Each click handler
- * in that state is built from the screen's analytics tracker, its label and onButtonClick. The
- * content is then passed to SolvoNixLambda, variant 0 for the sheet and 1 for the modal.
+ * in that state is built from the screen's analytics tracker, its label and onButtonClick, and the
+ * state is rebuilt when any of these or the button list changes. The content is then passed to
+ * SolvoNixLambda, variant 0 for the sheet and 1 for the modal.
  * buttonState turns each button's style enum into a button style provider.
  */
 package solvonix;
@@ -62,13 +63,18 @@
 import upi.navigation.UpiNavigator;
 
 public abstract class SolvoNix {
+    /**
+     * Draws the alert. onButtonClick may differ from one recomposition to the next while the
+     * buttons stay the same; a tap always uses the one passed last.
+     */
     public static final void SolvoNix(AlertUiModel model, Function1 onButtonClick, Function0 onDismiss, Function1 onMarkdownClick, Composer composer, int changed) {
         onButtonClick.getClass();
         onDismiss.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-233180949);
         // Mark each argument as changed or unchanged for the recomposition check
-        int dirty = changed | (composerImpl.f(model) ? 4 : 2) | (composerImpl.h(onButtonClick) ? 32 : 16)
+        boolean onButtonClickChanged = composerImpl.h(onButtonClick);
+        int dirty = changed | (composerImpl.f(model) ? 4 : 2) | (onButtonClickChanged ? 32 : 16)
                 | (composerImpl.h(onDismiss) ? 256 : 128) | (composerImpl.h(onMarkdownClick) ? 2048 : 1024);
         // The second argument is false only when all four arguments are unchanged and bit 1 is
         // clear: 2 + 16 + 128 + 1024 = 1170, and the mask 0x493 adds bit 1.
@@ -82,47 +88,14 @@
                 return;
             }
             AnalyticsTracker tracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
-            AlertNavArgs.Button button = (AlertNavArgs.Button) CollectionsKt.firstOrNull(buttons);
-            // An empty button list falls back to the default close button for the first label.
-            if (button == null) {
-                AlertNavArgs.Button.Companion.getClass();
-                button = AlertNavArgs.Button.defaultClose;
-            }
+            AlertNavArgs.Button button = firstButton(buttons);
             String text = button.text.resolveComposable(composerImpl);
-            AlertNavArgs.Button secondButton = (AlertNavArgs.Button) CollectionsKt.R(1, buttons);
-            StringResource secondResource;
             // A second button is optional; without one, secondText stays null and a single-button
             // state is built.
-            if (secondButton != null) {
-                secondResource = secondButton.text;
-            } else {
-                secondResource = null;
-            }
-            String secondText;
-            if (secondResource == null) {
-                composerImpl.b0(1039239165);
-                composerImpl.q(false);
-                secondText = null;
-            } else {
-                secondText = CommonUtils.getStringResource(composerImpl, 33523844, secondResource, composerImpl, false);
-            }
-            // The button state is remembered and rebuilt only when the button list changes
-            boolean buttonsChanged = composerImpl.f(buttons);
-            Object state = composerImpl.M();
-            if (buttonsChanged || state == p_2.a) {
-                // Two buttons need both a second button and a resolved label; each handler gets
-                // the tracker, its own label and onButtonClick, with a distinct variant number.
-                if (secondText != null) {
-                    ButtonState firstState = buttonState(button);
-                    ButtonState secondState = buttonState(secondButton);
-                    state = new TwoButtonsState(firstState, new ViewEventClickHandler(tracker, text, onButtonClick, 11), secondState,
-                            new ViewEventClickHandler(tracker, secondText, onButtonClick, 12));
-                } else {
-                    state = new SingleButtonState(buttonState(button), new ViewEventClickHandler(tracker, text, onButtonClick, 13));
-                }
-                composerImpl.l0(state);
-            }
-            UpiNavigator buttonsState = (UpiNavigator) state;
+            AlertNavArgs.Button secondButton = (AlertNavArgs.Button) CollectionsKt.R(1, buttons);
+            String secondText = secondLabel(secondButton, composerImpl);
+            UpiNavigator buttonsState = rememberButtonsState(buttons, tracker, button, text, secondButton, secondText,
+                    onButtonClick, onButtonClickChanged, composerImpl);
             ComposableLambda markdownContent;
             // Markdown content is created only for markdown descriptions; a null lambda makes
             // SolvoNixLambda show the plain description field instead.
@@ -182,6 +155,41 @@
     }
 
     /**
+     * Remembers the button state and rebuilds it when the button list or anything that the click
+     * handlers hold has changed: the tracker, a resolved label or onButtonClick.
+     */
+    private static UpiNavigator rememberButtonsState(List buttons, AnalyticsTracker tracker, AlertNavArgs.Button button, String text,
+            AlertNavArgs.Button secondButton, String secondText, Function1 onButtonClick, boolean onButtonClickChanged,
+            ComposerImpl composerImpl) {
+        // Every comparison has to run on every pass, so the results are joined with | and not
+        // with ||.
+        boolean inputsChanged = onButtonClickChanged | composerImpl.f(buttons) | composerImpl.f(tracker)
+                | composerImpl.f(text) | composerImpl.f(secondText);
+        Object state = composerImpl.M();
+        if (inputsChanged || state == p_2.a) {
+            state = createButtonsState(tracker, button, text, secondButton, secondText, onButtonClick);
+            composerImpl.l0(state);
+        }
+        return (UpiNavigator) state;
+    }
+
+    /**
+     * Builds a two-button state when the second label is resolved and a single-button state
+     * otherwise. Each handler gets the tracker, its own label and onButtonClick, with a distinct
+     * variant number.
+     */
+    private static Object createButtonsState(AnalyticsTracker tracker, AlertNavArgs.Button button, String text,
+            AlertNavArgs.Button secondButton, String secondText, Function1 onButtonClick) {
+        ButtonState firstState = buttonState(button);
+        if (secondText == null) {
+            return new SingleButtonState(firstState, new ViewEventClickHandler(tracker, text, onButtonClick, 13));
+        }
+        ButtonState secondState = buttonState(secondButton);
+        return new TwoButtonsState(firstState, new ViewEventClickHandler(tracker, text, onButtonClick, 11), secondState,
+                new ViewEventClickHandler(tracker, secondText, onButtonClick, 12));
+    }
+
+    /**
      * Maps a button's style to the Primary, Secondary or Danger provider and keeps its label; any
      * other style goes to throwNoWhenBranch.
      */
@@ -205,4 +213,25 @@
         }
         return new ButtonState(text, buttonStyle, false);
     }
+
+    /** Returns the first button; an empty list falls back to the default close button. */
+    private static AlertNavArgs.Button firstButton(List buttons) {
+        AlertNavArgs.Button button = (AlertNavArgs.Button) CollectionsKt.firstOrNull(buttons);
+        if (button == null) {
+            AlertNavArgs.Button.Companion.getClass();
+            button = AlertNavArgs.Button.defaultClose;
+        }
+        return button;
+    }
+
+    /** Resolves the label of the optional second button, or returns null when there is none. */
+    private static String secondLabel(AlertNavArgs.Button secondButton, ComposerImpl composerImpl) {
+        StringResource secondResource = secondButton != null ? secondButton.text : null;
+        if (secondResource == null) {
+            composerImpl.b0(1039239165);
+            composerImpl.q(false);
+            return null;
+        }
+        return CommonUtils.getStringResource(composerImpl, 33523844, secondResource, composerImpl, false);
+    }
 }
